Calling loadMountWall again while an earlier load is still under way sends a second identical request for the same user. Both replies are then handled in full on the view, so impatient scrolling or refreshing multiplies network traffic and main-thread list work for no new content. While one load is running, further calls should start no request of their own and should be served by that load's single outcome, whether list, toast or end of load-more. Once it has an outcome, or is disposed with the view's lifecycle, the next call must load again as it does today.

As it stands, loadMountWall goes straight to GiftRechargeApi.getMountWall(userId) every time it is called, with no memory of an earlier call that has not been answered yet. The user id is fixed when the presenter is built, and a comment in onSuccess says the presenter keeps no offset. So a second call does not ask for a further page; it asks for exactly the same wall. When calls overlap, the extra requests cost a round trip each, and each non-null reply is handled on the view again.

The cheapest cure is not to start the redundant request at all. I considered letting every request run and ignoring all replies but the newest, which saves some view work but none of the traffic. It also has a nasty case: if the older load succeeds and the newer one fails, the user ends up with no list although a good one arrived. Letting the running load answer for every call made meanwhile avoids both problems, and its callbacks end load-more on the view for all of them.

The delicate part is knowing when a load is over. The three callbacks are the obvious places, but they are not enough: the subscription is tied to the view's lifecycle, and a load disposed that way most likely reaches none of them. With only the callbacks clearing the state, a view that stops and comes back could find its presenter refusing to load for good. So I also hook the end of the stream with doFinally, which runs on completion, error and disposal alike.

Using doFinally alone would be shorter, but it runs after the subscriber has been told of the end. A view that asks for a new load from inside finishLoadMore would then be turned away, although today it gets its request. A call landing between the reply and the stream's completion would be ignored too, with nothing left to end its load-more. Releasing at the top of onSuccess, onApiError and onNetError, before the view or a toast is touched, closes that gap.

Having two release points raises one more question: the doFinally of an old load can fire after a new one has started. A plain boolean would be cleared by the wrong load, and a duplicate could slip through. I therefore number the loads and let endLoad clear runningLoad only when the number matches. The fields are plain ints, because the callbacks touch the view and so should arrive on the main thread, where loadMountWall is presumably called as well.

Take two calls in quick succession, both answerable with a non-null wall. Today that gives two requests, two finishLoadMore calls and two passes through the non-null branch. With the change, the first call sets runningLoad to 1 and the second sees 1 and returns, so there is one request, one finishLoadMore and one pass. When the reply arrives, endLoad(1) sets runningLoad back to 0 and a later call becomes load 2. If the first stream's doFinally only runs then, endLoad(1) finds 2 and leaves it alone.

There is a price. If the wall changes on the server while a load is running, a call made at that moment receives whatever the running load brings, which may just predate the change. For one user's wall and the span of a single request I find that acceptable, and the next call after the outcome fetches afresh. Overlapping failures also produce one toast where they now produce one each, which is part of what is wanted.

Tests should pin down that two overlapping calls reach the API once and end load-more once, and that a call after each of the three outcomes issues a new request. Two further cases deserve their own checks: disposing a load through the lifecycle and then loading again, and calling loadMountWall from within the view's finishLoadMore. Both must start a request.

@@ -16,6 +16,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,14 +26,45 @@
     @NotNull
     private final MountWallView view;
 
+    private static final int NO_LOAD = 0;
+
+    // Number given to the most recently started load; the first one is 1.
+    private int lastLoad = NO_LOAD;
+
+    // Number of the load still waiting for its outcome, or NO_LOAD.
+    private int runningLoad = NO_LOAD;
+
+    private void endLoad(int load) {
+        // A stream may finish only after the next load has begun, so a load clears nothing but
+        // its own number.
+        if(runningLoad == load){
+            runningLoad = NO_LOAD;
+        }
+    }
+
     public void loadMountWall() {
+        // Every load asks for the same whole wall, so the running one answers this call as well
+        // and ends load-more for it.
+        if(runningLoad != NO_LOAD){
+            return;
+        }
+        final int load = ++lastLoad;
+        runningLoad = load;
         // The request uses the userId given to the constructor and is disposed with the view's
         // lifecycle.
         GiftRechargeApi.getMountWall(userId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                .doFinally(new Action() {
+                    public void run() {
+                        // Covers disposal by the lifecycle, which reaches no callback below.
+                        endLoad(load);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespMountWall>() {
                     public void onSuccess(@Nullable RespMountWall mountWall) {
+                        // Each callback ends the load first, so the view may start another from it.
+                        endLoad(load);
                         view.finishLoadMore();
                         if(mountWall != null){
                             // The second argument is true on every success; this presenter keeps
@@ -41,6 +74,7 @@
                     }
 
                     public void onApiError(int errorCode, @Nullable String errorMsg, @Nullable Object data) {
+                        endLoad(load);
                         // API errors toast the server's text, while network errors below toast a
                         // fixed string resource.
                         ToastUtils.showToast(errorMsg);
@@ -48,6 +82,7 @@
                     }
 
                     public void onNetError(@Nullable String errorMsg) {
+                        endLoad(load);
                         ToastUtils.showToastRes(R.string.net_error);
                         view.finishLoadMore();
                     }
